The sliding thumb in the title switch always travels a fixed 10dp, whatever width the switch is given in a layout. When the switch is wider than thumb plus 10dp, the "open" position stops partway and never reaches the far edge. Nothing puts the thumb back in the right place when the size changes. The thumb should travel across the full inner width of the switch and stay at the end that matches its state after any resize, even mid-animation. A switch sized to its content should keep today's 10dp travel.

Today the switch is a horizontal LinearLayout holding one text thumb whose layout params fix its width at 40dp and its height at MATCH_PARENT. The thumb moves by scrolling the container's content. `init` sets `offset` once, to `DipPxConversion.dip2px(getContext(), 10)`, and nothing changes it afterwards. `onSizeChanged` only calls super. `startAnimation` builds a `ValueAnimator.ofFloat(0, offset)`. Its update listener maps the value to `offset - animatedValue` when `isOpen` is true and to the plain value otherwise. It then calls `scrollTo(0 - x, 0)`, so the open end is `-floor(offset)` and the closed end is 0.

The cause of the problem is plain: the travel is a constant and has nothing to do with the real geometry. The container's width comes from whatever the layout gives it, and the background drawable may also add padding. The thumb is 40dp wide. Take a layout that makes the switch 60dp wide on a density-3 screen. The container is then 180px, the thumb 120px and `offset` 30px. Opening moves the thumb 30px, and it stops 30px short of the right edge. With the travel taken from the size, it moves 60px and ends flush with the right side.

The natural place to take the size is the `onSizeChanged` override, which already exists but does nothing. I compute the travel there as the width minus left and right padding minus the thumb width. To avoid calling `dip2px` twice for the same number, I keep the thumb width in a field set in `init`, and I use that field for the thumb's layout params as well. I read this field rather than `mTextView.getWidth()`. The container's `onSizeChanged` runs while its own frame is being set, before its children are laid out, so the child's width may still be stale or zero at that moment.

The computed travel can be zero or negative. That happens when the switch is `wrap_content`: its width is then just padding plus the thumb, and there is no room to slide. I keep the current 10dp in its own field and fall back to it whenever the computed travel is not positive. With the same density, a wrap_content switch is 120px wide, the computed travel is 0, and `offset` stays 30px, exactly as today. `offset` also starts at that default in `init`, so anything that runs before the first layout sees the same value it sees now.

Recomputing `offset` is not enough on its own. After a resize the scroll position still holds whatever the old offset produced. A switch that is open would sit at the old end. So when no animation is running, `onSizeChanged` scrolls straight to the end that matches `isOpen`. I put that end in one small helper that returns `-floor(offset)` for open and 0 for closed. It gives the same values the update listener produces at its last frame today, so a switch that never resizes ends up where it does now.

A resize in the middle of a run is the harder case. The present animator bakes `offset` into its end value when it is built, so a new size would leave the run landing on a stale position. I could end the animator in `onSizeChanged`. But `end()` fires `onAnimationEnd`, which flips `isOpen` and calls the listener early. A layout pass should not cause that side effect.

Instead I rewrite the animation so it no longer depends on a fixed range. The animator runs a fraction from 0 to 1. The start scroll is taken from `getScrollX()` when the run begins. Each frame reads the target end through the same helper, and interpolates between the two. A change to `offset` mid-run then steers the thumb smoothly to the new end. This also drops the branch that mapped values backwards for closing, because both directions now share one formula.

The start value is captured from the real scroll position rather than assumed to be one of the two ends. So if the scroll and the state ever drift apart, the next run still starts from where the thumb visibly is and does not jump.

The direction logic still rests on the rule in the class header: `isOpen` flips only in `onAnimationEnd`. During a run it holds the old state, so the run heads for the end of `!isOpen`. That holds on the frame that `end()` forces too. `ValueAnimator.end()` sets the final value and runs the update listeners before `onAnimationEnd`, so that last frame still sees the old `isOpen` and lands exactly on the target. `setOpen`'s comment about `end()` jumping to the final value therefore stays true. So does its sequence of finishing open and then starting to close.

For the interpolation I use `Math.round` on the float product, not `Math.floor`. This keeps opening and closing symmetric around negative numbers, and at fraction 1 the product is exactly the integer distance, so the last frame hits the target precisely. Take an opening run with `offset` 30 and start 0. At fraction 0.5 the present lines give a value of 15 and `scrollTo(-15, 0)`, and the new lines give `0 + round(-30 * 0.5) = -15`, the same frame. Intermediate frames may differ by a pixel from today's flooring, but the ends are identical. The captured start has to be a `final` local so the anonymous listener can read it.

Some things stay as they are. Clicks are still blocked by `isInAnimation`, which the animator callbacks set and clear. `isOpen` still changes only in `onAnimationEnd`, and the listener still receives the new state from there. The 200ms duration is unchanged.

`setOpen` behaves the same for callers. The activity that uses this switch calls `setText` and then `setOpen(isMan)` after `findViewById`, and sets the listener afterwards. When `isMan` is true, that call still animates and still notifies once the run ends, so the text it sets in the callback is unchanged. If that first run begins before layout, its frames read `offset` live, so they follow the layout as soon as it arrives.

The comments need mending in four places. The class header and the comment at the top of `startAnimation` say the animator runs from 0 to `offset`, and the header gives no hint of where the travel comes from. The field comment on `offset` calls it 10dp in pixels. The note in the update listener explains the old `offset - animatedValue` mapping and uses an example in terms of animated value. I rewrite all four to describe the fraction, the live target and the size-derived travel.

A test should pin down several things. It should check that after layout at a width wider than the thumb, an open switch sits at a scroll x equal to minus the inner width left beside the thumb. It should check that a wrap_content switch keeps a 10dp travel. It should check that resizing an idle open switch moves it to the new open end without a listener call. It should check that resizing during a run still finishes on the new end with exactly one `statusChange`. And it should check that `setOpen` during a run still ends the current run before deciding whether to start another.

@@ -1,9 +1,11 @@
 /*
  * Pill-shaped toggle made of a LinearLayout holding one fixed-width text thumb, which slides by
- * scrolling the container's content. A click or setOpen starts a 200ms ValueAnimator from 0 to
- * offset. Its update listener scrolls the thumb, and its end listener flips isOpen and notifies
- * the listener. isInAnimation is set and cleared by the animator callbacks, and it blocks clicks
- * while an animation runs. isOpen changes only when an animation ends.
+ * scrolling the container's content. The thumb travels across the inner width of the container
+ * (width minus padding minus thumb width), recomputed whenever the size changes, and falls back
+ * to 10dp when there is no room. A click or setOpen starts a 200ms ValueAnimator whose fraction
+ * moves the thumb from where it stands to the end matching the new state. Its end listener flips
+ * isOpen and notifies the listener. isInAnimation is set and cleared by the animator callbacks,
+ * and it blocks clicks while an animation runs. isOpen changes only when an animation ends.
  */
 package com.wu.main.widget.button;
 
@@ -28,9 +30,20 @@
     private BaseTextView mTextView;
     private IStatusChangListener mListener;
     /**
-     * Distance the thumb travels between the two states: 10dp in pixels.
+     * Distance the thumb travels between the two states, in pixels. It is the inner width of the
+     * container minus the thumb width, updated in onSizeChanged, or defaultOffset when that is
+     * not positive.
      */
     private float offset;//偏移量
+    /**
+     * Travel used before the first layout and whenever the container leaves no room: 10dp in
+     * pixels.
+     */
+    private float defaultOffset;
+    /**
+     * Width of the thumb in pixels, the same value given to its layout params.
+     */
+    private int thumbWidth;
     private boolean isInAnimation = false;
     /**
      * The most recent animator, kept so setOpen can finish it.
@@ -52,10 +65,12 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        offset = DipPxConversion.dip2px(getContext(), 10);
+        defaultOffset = DipPxConversion.dip2px(getContext(), 10);
+        offset = defaultOffset;
+        thumbWidth = DipPxConversion.dip2px(getContext(), 40);
         mTextView = new BaseTextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DipPxConversion.dip2px(getContext(), 40), ViewGroup.LayoutParams.MATCH_PARENT);
+                thumbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         mTextView.setLayoutParams(layoutParams);
         mTextView.setText("女声");
         mTextView.setGravity(Gravity.CENTER);
@@ -80,6 +95,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        offset = computeOffset(w);
+        // A running animation reads offset on every frame and lands on the new end by itself;
+        // otherwise the thumb is moved straight to the end that matches the current state.
+        if (!isInAnimation) {
+            scrollTo(getTargetScrollX(isOpen), 0);
+        }
+    }
+
+    /**
+     * Travel for a container of the given width: the room left beside the thumb inside the
+     * padding, or defaultOffset when there is none (for example with wrap_content).
+     */
+    private float computeOffset(int width) {
+        int travel = width - getPaddingLeft() - getPaddingRight() - thumbWidth;
+        return travel > 0 ? travel : defaultOffset;
+    }
+
+    /**
+     * Scroll x that shows the thumb at the end for the given state. A negative scroll x shifts
+     * the child right, so the open end is -offset and the closed end is 0.
+     */
+    private int getTargetScrollX(boolean open) {
+        return open ? 0 - (int) Math.floor(offset) : 0;
     }
 
     //设置内部的btn的文字描述
@@ -125,8 +163,10 @@
     }
 
     private void startAnimation() {
-        // A new animator is built on each call and runs from 0 to offset over 200ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, offset).setDuration(200);
+        // A new animator is built on each call. It runs a fraction from 0 to 1 over 200ms, and the
+        // thumb moves from where it stands now towards the end of the opposite state.
+        final int startX = getScrollX();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         mAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -157,20 +197,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                int x;
+                float fraction = (Float) animation.getAnimatedValue();
                 // isOpen flips only in onAnimationEnd, so during the run it still holds the old
-                // state. When closing, animatedValue maps to offset - animatedValue, and the scroll
-                // runs back from offset to 0.
-                if (isOpen) { //打开状态时反向移回
-                    x = (int) Math.floor(offset - animatedValue);
-
-                } else {
-                    x = (int) Math.floor(animatedValue);
-                }
-                // A negative scroll x shifts the child right by x; with offset 30px, an opening
-                // frame at 15 moves the thumb 15px right.
-                scrollTo(0 - x, 0);
+                // state and the run heads for the end of !isOpen. The end is read on every frame,
+                // so a size change in the middle of a run steers the thumb to the new end.
+                int targetX = getTargetScrollX(!isOpen);
+                int x = startX + Math.round((targetX - startX) * fraction);
+                // A negative scroll x shifts the child right; with offset 30px, an opening frame
+                // at fraction 0.5 from 0 gives -15 and moves the thumb 15px right.
+                scrollTo(x, 0);
             }
         });
         animator.start();
